The top strip that shows copied text always closes three seconds after it appears, whatever the user is doing. If someone is still reading a long snippet, or has a finger on the strip, it can vanish under them. There is also no quick way to dismiss it early other than tapping, and a tap opens the full text screen. The strip should stay open while it is being touched and restart its countdown when the finger lifts. Swiping it upward should close it, with the strip following the finger. A short drag should snap back. A plain tap should still open the text screen.

Today the strip's lifetime is fixed when the activity is created. `onCreate` calls `mTimer.schedule(mTimerTask, 3000L)` once. `mTimerTask` is a single field initialised inline, and when it fires it posts `doFinish` to the UI thread. Nothing the user does between those two moments affects the countdown. The only interactions are the click on `activity_dialog`, which opens `TextActivity`, and the click on `dialog_search`, which starts a web search. Both end in `doFinish`. So the strip closes after three seconds even if a finger is resting on it. The only early exit that does not start something else is pressing back.

The first thing to change is the countdown itself. A `java.util.TimerTask` cannot be scheduled again once it has been scheduled or cancelled; `Timer.schedule` throws `IllegalStateException` in both cases. So the single inline task cannot simply be paused and resumed. I will replace it with a small pair of methods. `scheduleAutoClose` cancels whatever task is pending, builds a fresh `TimerTask`, and schedules it on the existing `mTimer` with the same three-second delay, now kept in a named constant. `cancelAutoClose` cancels the pending task and clears the field. `onCreate` calls `scheduleAutoClose` where it used to call `mTimer.schedule` directly, so the initial behaviour is unchanged: the strip still closes after 3000 ms if nobody touches it.

There is a race to handle. The task runs on the Timer's thread and only posts to the UI thread. The user can touch the strip after the task has fired but before the posted runnable runs. In that window, cancelling the task does nothing, and the strip would close under the finger anyway. To close that gap, the task remembers itself, and the posted runnable only calls `doFinish` if `mTimerTask` still points to that same task. Every read and write of `mTimerTask` happens on the UI thread (`onCreate`, the touch handler, `doFinish`, and the posted runnable), so a plain identity check is enough and needs no locking.

`mTimer` is cancelled in `doFinish`, and touch events can still arrive during the exit animation. Scheduling on a cancelled Timer would throw, so `doFinish` sets a new `mClosed` flag first and `scheduleAutoClose` returns early when it is set. I considered checking `isFinishing()` instead, but that would change the empty-content path. There, `onCreate` calls `finish()` and then carries on to the scheduling line. Today that schedules the task, and three seconds later `doFinish` runs and cancels the Timer thread. If the guard were `isFinishing()`, nothing would be scheduled and the Timer's thread would never be cancelled. With `mClosed`, that path behaves exactly as it does now.

For the gestures, I will attach an `OnTouchListener` to `mRelativeLayout` next to the existing click listener, set up in `initViews`. The listener forwards to a private `handleStripTouch` method. On `ACTION_DOWN` it records the raw Y position, clears the swipe state, and cancels the countdown. It returns false, so the layout still sees the down event and can still recognise a tap. Keeping the click path intact matters because tapping is how users reach `TextActivity`.

On `ACTION_MOVE`, the finger's vertical offset from the down position is compared with the platform touch slop, read once from `ViewConfiguration.get(this).getScaledTouchSlop()`. Only upward movement counts, because the strip is pinned to the top and can only leave that way. Once the offset passes minus the slop, the gesture becomes a swipe. From then on the listener consumes the moves and sets the view's `translationY` to the offset, clamped at zero so the strip never drops below its resting place. When a swipe starts, I also hand the view a synthetic `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled straight away. This clears its pressed state and pending tap, so the later up event, which the listener consumes, can never turn into a click.

On `ACTION_UP` after a swipe, the decision is whether the strip has been pulled more than a third of its own height. The window height comes from `dip2px(60)`, so at density 2.0 the strip is 120 pixels tall and the threshold is 40 pixels. A drag that ends 30 pixels up snaps back to translation 0 and restarts a full three-second countdown. A drag that ends 60 pixels up calls `doFinish`, which cancels the task, stops the Timer, restores the system UI and finishes. A third of the height is a deliberate choice: it is large enough that a wobble during a tap does not dismiss the strip, and small enough that a casual flick does.

An up event without a swipe restarts the countdown and returns false, so the layout performs its normal click. The click then runs `onClick`, which starts `TextActivity` and calls `doFinish`. That cancels the task that was just scheduled, so a tap behaves exactly as before. `ACTION_CANCEL` from the system is handled like an up event that never counts as a dismissal: the strip snaps back and the countdown restarts.

The search icon needs a note. Touches that land on `dialog_search` go to the `ImageView` and not to the layout's listener, so holding the icon does not pause the countdown. That is acceptable, because tapping the icon closes the strip anyway, and the old one-line description of the icon stays accurate.

The comments need updating with this. The header says a one-shot Timer closes the strip after three seconds. It now has to say that touching holds the strip open and that an upward swipe dismisses it. The javadoc that sat on the inline `mTimerTask` field, about posting to the UI thread, moves to `scheduleAutoClose`, where the task is now built. The comment in `onCreate` stays true in substance but should mention that a touch pauses the countdown. The comment in `doFinish` about ending the Timer's thread is still correct. New imports are needed for `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Nothing visible to callers changes. The "content" extra, the `TextActivity` hand-off, the search URL built with `Uri.encode`, and the public `dip2px` all stay as they are. The existing screen tests open the strip with "hello world" and "a&b c", and they keep getting the same text and the same encoded query, for example "a%26b%20c"-style escaping of the second input.

A test should pin down several behaviours. A down event followed by no up event keeps the activity alive past three seconds. An up event after a short hold restarts a full three-second window. A drag of less than a third of the height leaves `translationY` at 0 and the activity running. A drag beyond that finishes the activity and restores `SYSTEM_UI_FLAG_VISIBLE`. A short tap still launches `TextActivity` with the same "content" extra. A regression case is worth adding as well: a touch during exit, after `doFinish` has run, must not throw from the cancelled Timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the text passed in the "content" extra as a short strip pinned to the top of the screen,
- * and hides the status bar while the strip is up. A one-shot Timer closes the strip after three
- * seconds. Tapping the strip instead opens TextActivity with the same text, and tapping the search
- * icon opens a web search for it. Every exit goes through doFinish, which stops the timer and
- * restores the system UI before finishing.
+ * and hides the status bar while the strip is up. A Timer closes the strip three seconds after it
+ * appears; while a finger rests on the strip the countdown is held, and it starts over from three
+ * seconds when the finger lifts. Swiping the strip upward past a third of its height dismisses it,
+ * a shorter drag snaps it back. Tapping the strip instead opens TextActivity with the same text,
+ * and tapping the search icon opens a web search for it. Every exit goes through doFinish, which
+ * stops the timer and restores the system UI before finishing.
  */
 package cn.galrator.clipboardplus.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,22 +34,15 @@
     private TextView mContentView;
 
     private String mContent;
+    private static final long AUTO_CLOSE_DELAY = 3000L;
+
     private Timer mTimer = new Timer();
-    /**
-     * The Timer runs this task on its own background thread, so it posts to the UI thread before
-     * touching the window or finishing.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doFinish();
-                }
-            });
-        }
-    };
+    private TimerTask mTimerTask;
+    private boolean mClosed;
+
+    private int mTouchSlop;
+    private float mDownRawY;
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +57,8 @@
             finish();
         }
         mContentView.setText(mContent);
-        // close automatically after 3 seconds
-        mTimer.schedule(mTimerTask, 3000L);
+        // close automatically after 3 seconds, unless a touch holds the strip open
+        scheduleAutoClose();
     }
 
     @Override
@@ -90,6 +87,14 @@
 
         mRelativeLayout.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStripTouch(v, event);
+            }
+        });
     }
 
     private void initWindow() {
@@ -103,7 +108,8 @@
     }
 
     private void doFinish() {
-        mTimerTask.cancel();
+        mClosed = true;
+        cancelAutoClose();
         // Ends the Timer's thread, which would otherwise wait on after its one task.
         mTimer.cancel();
         // Clears the fullscreen flag set in initWindow so the status bar comes back once the strip
@@ -112,6 +118,82 @@
         finish();
     }
 
+    /**
+     * Starts the countdown over. A TimerTask cannot be scheduled twice, so each countdown gets a
+     * fresh one. The Timer runs it on its own background thread, so it posts to the UI thread
+     * before touching the window or finishing.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mClosed) {
+            // the Timer is already cancelled and would reject new tasks
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A touch may have cancelled this task after it fired but before this ran.
+                        if (mTimerTask == self) {
+                            doFinish();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private boolean handleStripTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mSwiping = false;
+                // hold the strip open while a finger rests on it
+                cancelAutoClose();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!mSwiping && dy < -mTouchSlop) {
+                    mSwiping = true;
+                    // a swipe is not a tap: drop the pressed state so no click follows
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSwiping) {
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swiped = mSwiping;
+                mSwiping = false;
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -v.getTranslationY() > v.getHeight() / 3f) {
+                    doFinish();
+                    return true;
+                }
+                v.setTranslationY(0f);
+                scheduleAutoClose();
+                return swiped;
+            default:
+                return false;
+        }
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 60dp at density 1.5 gives
